The tile layer fetches every missing tile synchronously inside draw. It calls the tile provider and decodes each image on the thread that renders the map. Whenever the view moves to uncached tiles, a slow or remote provider freezes panning and zooming until every visible tile has arrived.

Tile loading should happen in the background. Draw should show whatever tiles are already cached, and the map should redraw as more tiles arrive. Requests for tiles that have scrolled out of view, or that belong to a replaced tile source, should be dropped. There should also be a way to stop loading when the layer is discarded.

Today draw works out the visible extent and the nearest schema level, then asks the schema for the tiles in view. For every tile not found in `_bitmaps`, it calls `getTileOnThread`. Despite its name, that method runs on the calling thread. It calls `provider.GetTile(info)`, decodes the bytes with `BitmapFactory` and adds the result to the cache. Only after the whole first loop has finished does the second loop stretch the cached bitmaps onto the canvas. The comment "全部加载完成再显示" states this intent directly: show nothing until everything is loaded. Because draw runs on the UI thread, every provider round trip and every decode for a newly exposed tile happens on that thread. The class comment above the package line also says plainly that fetching happens synchronously inside draw.

The cause is structural: draw both fetches and renders. What I want is for draw only to render and to ask for missing tiles, with the fetching done by a small pool of worker threads. I will use a fixed pool of two threads from `java.util.concurrent`. Two workers give some overlap without flooding the provider, and the pool needs nothing beyond the standard library. When a worker has put a tile into the cache, it calls `osmv.postInvalidate()`. That is the View method meant for asking for a redraw from a non-UI thread, so the next draw picks up the new tile.

I considered spawning a Thread per missing tile, which the name `getTileOnThread` almost suggests. Map redraws are frequent, though, and a pan can expose dozens of tiles. Unbounded threads would hammer the provider and the heap. I also considered an AsyncTask per tile, but its executor semantics differ between platform versions, and a plain executor is easier to stop. So draw submits work to the pool, and a set of pending tile indices makes sure a tile that is already queued or loading is not submitted again on the next redraw. I am relying on `TileIndex` having value equality. The cache is keyed by it, so that is probably already true, but it still has to be checked.

Going asynchronous creates a problem the synchronous code never had: stale work. If the user pans quickly, tiles queued for the old view would still be fetched. So draw records the tiles it currently wants in a second set. Just before a worker fetches, it checks that the tile is still wanted; if not, it returns without touching the provider and frees its pending slot. If the tile scrolls back into view later, the next draw simply asks for it again. Changing the tile source has a similar issue. A worker fetching from the old provider would otherwise put an old-source bitmap into a cache keyed only by index. I keep a generation counter that `setTileSource` increments while it also clears both sets. A worker carries the generation it was queued under. It refuses to start if the generation has changed, and it recycles, instead of caching, a bitmap that finishes after the change.

Thread safety needs care because of `BitmapCache.Remove`. It recycles the evicted bitmap, and its comment already warns that recycled bitmaps must not be drawn. With workers calling `Add`, an eviction can now happen in the middle of draw's rendering loop. I make every access to `_bitmaps` synchronize on the cache itself, and the rendering of each tile happens inside that lock, from `Find` through `drawBitmap`. I also skip any bitmap that reports `isRecycled()`, as a cheap belt-and-braces check. The pending set, the wanted set and the generation counter are all guarded by `_pending`. The only nesting is a worker taking `_pending` and then `_bitmaps` when it commits a tile. Draw never holds `_bitmaps` while taking `_pending`, so the lock order is consistent and cannot deadlock. Draw also reads `titleSource` together with the generation under `_pending`, so a source swap between those two reads cannot pair a new source with an old generation.

The rendering loop changes shape slightly. Previously it computed the pixel and screen rectangles inside `if(bitmap!=null)`. Now each iteration opens a synchronized block on the cache, looks the tile up, continues past missing or recycled bitmaps, and then computes the rectangles and draws. The existing closing brace that used to end the if now ends the synchronized block. The pixel rectangle uses the schema of the locally captured `source` instead of re-reading the field, so a concurrent `setTileSource` cannot give one draw two different schemas. I replace both Chinese comments, since "load everything, then show" is no longer true. The new comments describe requesting the missing tiles in the background and drawing what is loaded.

The worker path is split into three private pieces. `requestTile` adds the index to the pending set and submits a Runnable. If the pool has been shut down it adds no pending entry, and if the pool rejects the task, it undoes the pending entry. `loadTile` runs on the worker. It calls `getTileOnThread` and then, in a finally block, releases the pending slot. It releases the slot only if the generation is unchanged, because after a source change the same index may already be pending again for the new source. Finally it asks for a redraw if the tile is now in the cache. `getTileOnThread` keeps its name and its tolerant error handling, where any exception leaves the tile uncached. It gains the wanted and generation checks and the locked commit to the cache.

A subtle loop has to be avoided. If a fetch fails and the worker still asked for a redraw, that redraw would re-request the tile, which would fail again, and the layer would spin. So the redraw is posted only when the tile is actually present in the cache after the attempt. A failed tile is retried only when something else causes a redraw, which is what the synchronous code effectively did as well.

For shutdown I add a public method that clears both sets and calls `shutdownNow` on the pool. The interrupt may make an in-flight `GetTile` throw, and the existing catch swallows that. After shutdown, `requestTile` sees `isShutdown()` and queues nothing, so draw still renders cached tiles without throwing. I don't hook this into an osmdroid detach callback, because which callbacks exist differs between osmdroid versions. The owner of the layer can call it instead.

Example one: a fresh view of 12 tiles with an empty cache. Today draw makes 12 sequential `GetTile` calls and 12 decodes on the UI thread, then draws all 12. With the new lines, draw records the 12 indices as wanted and queues 12 requests, each added to the pending set. It then draws nothing and returns at once. Say 5 tiles have arrived when the next invalidation runs. That draw finds 5 in the cache and draws them. The other 7 are still pending, so `_pending.add` returns false and nothing is queued twice.

Example two: tile A is queued but not yet started when the user pans so that A leaves the view. The next draw rewrites the wanted set without A. When a worker reaches A, the wanted check fails, so it returns without calling the provider and its finally block frees A's pending slot. If the user pans back, draw queues A afresh.

Other behaviour stays as it is. The level choice, the extent computation, `getScreenRect`, the cache bounds of 30 and 50, and the public `TileSource`, `setTileSource`, `getName` and `setName` signatures are all unchanged. The layer still draws nothing until a source is set. The class comment and the `_bitmaps` comment need updating to describe background loading and the locking rule.

A test should pin down several things. Draw returns without calling the provider synchronously. A tile is submitted only once while pending. A tile dropped from view before its turn is never fetched. A bitmap finishing after `setTileSource` is not cached. A provider that always fails does not cause endless redraws. After shutdown, draw neither throws nor queues work.

@@ -1,9 +1,11 @@
 /*
  * An osmdroid map overlay that draws raster tiles from a tile source under the current view. On
  * each draw it turns the visible bounding box into a degree extent and picks the schema level
- * whose resolution is nearest the view's degrees per pixel. It then fetches and decodes any tile
- * missing from a bitmap cache and stretches each cached tile onto its screen rectangle. Nothing is
- * drawn until setTileSource supplies a source, and fetching happens synchronously inside draw.
+ * whose resolution is nearest the view's degrees per pixel. Tiles missing from a bitmap cache are
+ * fetched and decoded on background threads, and the map is asked to redraw as each one arrives;
+ * meanwhile draw stretches whatever tiles are cached onto their screen rectangles. Queued tiles
+ * that have left the view, or that belong to an earlier tile source, are dropped. Nothing is
+ * drawn until setTileSource supplies a source.
  */
 package com.garnovex.draw;
 
@@ -23,7 +25,12 @@
 import com.peldeno.brutile.Utilities;
 import com.peldeno.brutile.cache.MemoryCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -38,9 +45,20 @@
 	ITileSource titleSource;
 	/**
 	 * Bitmap cache keyed by tile index, built with bounds 30 and 50; bitmaps dropped through
-	 * Remove are recycled, so they must not be drawn again.
+	 * Remove are recycled, so they must not be drawn again. The loader threads fill it, so every
+	 * access synchronizes on it.
 	 */
 	BitmapCache _bitmaps=new BitmapCache(30,50);
+	/** Fetches and decodes tiles off the drawing thread. */
+	private final ExecutorService _loader=Executors.newFixedThreadPool(2);
+	/**
+	 * Tiles queued or loading, and tiles visible at the last draw; both, and _generation, are
+	 * guarded by _pending. Queued tiles that are no longer visible are skipped.
+	 */
+	private final Set<TileIndex> _pending=new HashSet<TileIndex>();
+	private final Set<TileIndex> _wanted=new HashSet<TileIndex>();
+	/** Changes with every tile source, so tiles fetched for an earlier source are dropped. */
+	private int _generation=0;
 	private String name;
 	public TitleLayer(Context ctx) {
 		this(ctx, "TitleLayer", new DefaultResourceProxyImpl(ctx));
@@ -60,7 +78,24 @@
 	}
 	
 	public void setTileSource(ITileSource titleSource){
-		this.titleSource=titleSource;
+		synchronized(_pending){
+			this.titleSource=titleSource;
+			_generation++;
+			_pending.clear();
+			_wanted.clear();
+		}
+	}
+	
+	/**
+	 * Stops background tile loading; queued tiles are abandoned and no more are requested. Cached
+	 * tiles are still drawn.
+	 */
+	public void shutdown(){
+		synchronized(_pending){
+			_pending.clear();
+			_wanted.clear();
+		}
+		_loader.shutdownNow();
 	}
 	public String getName() {
 		return name;
@@ -70,31 +105,47 @@
 	}
 	
 	protected void draw(Canvas c, MapView osmv, boolean shadow) {
-		if(titleSource==null) return;
+		ITileSource source;
+		int generation;
+		synchronized(_pending){
+			source=titleSource;
+			generation=_generation;
+		}
+		if(source==null) return;
 		 Extent extent=getMapExtent(osmv);
 		 double mapWidth=osmv.getWidth();
 		 // Degrees per pixel: a 0.36-degree-wide view on a 720-pixel view gives 0.0005, which is
 		 // matched against the schema's resolutions.
 		 double pixSize=extent.getWidth()/mapWidth;
-		 int level=Utilities.GetNearestLevel(titleSource.getSchema().getResolutions(),pixSize);
-		 List<TileInfo> titles=titleSource.getSchema().GetTilesInView(extent, level);
+		 int level=Utilities.GetNearestLevel(source.getSchema().getResolutions(),pixSize);
+		 List<TileInfo> titles=source.getSchema().GetTilesInView(extent, level);
 		 Paint paint=new Paint();
 		 Bitmap bitmap;
-		 //加载缓存中没有的瓦片
+		 //记录当前可见的瓦片，不再可见的排队请求将被跳过
+		 synchronized(_pending){
+			 _wanted.clear();
+			 for(TileInfo info:titles){
+				 _wanted.add(info.Index);
+			 }
+		 }
+		 //在后台线程加载缓存中没有的瓦片
 		 for(TileInfo info:titles){
-			 bitmap=_bitmaps.Find(info.Index);
-			 if(bitmap==null){ 
-				 getTileOnThread(titleSource.getProvider(),info,_bitmaps);
+			 synchronized(_bitmaps){
+				 bitmap=_bitmaps.Find(info.Index);
+			 }
+			 if(bitmap==null){
+				 requestTile(osmv,source.getProvider(),info,generation);
 			 }
 		}	 
 		
-		//全部加载完成再显示
+		//显示已加载的瓦片，其余瓦片在后台加载完成后重绘
 		for(TileInfo info:titles){
-			 bitmap=_bitmaps.Find(info.Index);
-			 if(bitmap!=null){
+			 synchronized(_bitmaps){
+				 bitmap=_bitmaps.Find(info.Index);
+				 if(bitmap==null||bitmap.isRecycled()) continue;
 				 // The source rectangle spans the schema tile size, so the decoded bitmap is
 				 // stretched from that size onto the screen rectangle.
-				 Rect pixelRect=new Rect(0,0,titleSource.getSchema().getWidth(),titleSource.getSchema().getHeight());
+				 Rect pixelRect=new Rect(0,0,source.getSchema().getWidth(),source.getSchema().getHeight());
 				 Rect screenRect=getScreenRect(osmv,info.Extent);
 				
 				 c.drawBitmap(bitmap, pixelRect, screenRect, paint); 
@@ -137,16 +188,68 @@
 	}
 	
 	/**
-	 * Runs on the calling thread: it fetches the tile bytes, decodes them and caches the result. A
-	 * null or empty payload, a failed decode or any exception leaves the tile uncached.
-	 */
-	private void getTileOnThread(ITileProvider provider,TileInfo info,BitmapCache bitmaps){
+	 * Queues the tile on the loader threads unless it is already queued or loading, or loading has
+	 * been stopped.
+	 */
+	private void requestTile(final MapView osmv,final ITileProvider provider,final TileInfo info,final int generation){
+		synchronized(_pending){
+			if(_loader.isShutdown()||!_pending.add(info.Index)) return;
+		}
 		try{
+			_loader.execute(new Runnable(){
+				public void run(){
+					loadTile(osmv,provider,info,generation);
+				}
+			});
+		}catch(RejectedExecutionException e){
+			synchronized(_pending){
+				_pending.remove(info.Index);
+			}
+		}
+	}
+	/**
+	 * Runs on a loader thread: loads the tile, frees its queue slot and, once the tile is cached,
+	 * asks the map to redraw. A tile that failed to load triggers no redraw.
+	 */
+	private void loadTile(MapView osmv,ITileProvider provider,TileInfo info,int generation){
+		try{
+			getTileOnThread(provider,info,generation);
+		}finally{
+			synchronized(_pending){
+				if(generation==_generation) _pending.remove(info.Index);
+			}
+		}
+		Bitmap bitmap;
+		synchronized(_bitmaps){
+			bitmap=_bitmaps.Find(info.Index);
+		}
+		if(bitmap!=null) osmv.postInvalidate();
+	}
+	/**
+	 * Runs on a loader thread: if the tile is still in view and the tile source is unchanged, it
+	 * fetches the tile bytes, decodes them and caches the result. A null or empty payload, a failed
+	 * decode, a source change during the fetch or any exception leaves the tile uncached.
+	 */
+	private void getTileOnThread(ITileProvider provider,TileInfo info,int generation){
+		try{
+			synchronized(_pending){
+				if(generation!=_generation||!_wanted.contains(info.Index)) return;
+			}
 			byte[] buf = provider.GetTile(info);
 			 if (buf != null) {
 				 	Bitmap bitmap=BytesToBimap(buf);
-				 	if(bitmap!=null)
-						 bitmaps.Add(info.Index, bitmap);
+				 	if(bitmap!=null){
+				 		boolean current;
+				 		synchronized(_pending){
+				 			current=generation==_generation;
+				 			if(current){
+				 				synchronized(_bitmaps){
+				 					_bitmaps.Add(info.Index, bitmap);
+				 				}
+				 			}
+				 		}
+				 		if(!current) bitmap.recycle();
+				 	}
 			  }
 		}catch(Exception e){
 
